ScreenAction serves both the new-game reset and the sync start, but it tells them apart by a bare number and keeps what they need in untyped fields that are cast when the action runs. A wrong pairing therefore compiles and only fails when the user triggers it. Rework the class so that the compiler checks which objects belong to which action. Both public constructors and the results of both actions must stay as they are.

ScreenAction stores an Int called kind and two fields typed as Any, owner and resultState. The two public constructors take properly typed parameters, but each one passes them to the private constructor, where those types are lost. invoke then has to recover them: when kind is 0 it casts owner to TicTacToe and resultState to a MutableState, and otherwise it casts owner to oa.e_2 and resultState to the application type. Nothing but convention ties the number to the types, and that is the weakness I want to remove.

The consequence is easiest to see with a wrong delegation. If someone wrote this(2, game, boardState, flagState, keyToggle), it would compile, since 2 is an Int and both objects fit Any. On invoke, 2 does not match the 0 branch, so it falls into else, and the cast of a TicTacToe to oa.e_2 should fail with a ClassCastException. The cast of resultState to MutableState<Any?> is also unchecked in its type argument, so the compiler cannot vouch for it fully even when the pairing is right.

I will replace the number and the two Any fields with a private sealed class, Action, that has two subclasses. NewGame holds the game and keyToggle, and Sync holds the scope and the app. boardState and flagState are used by both actions with the same declared type, so they stay as fields of ScreenAction. The when in invoke then tests the type of action, and because action is a private val, each branch gets a smart cast to its own subclass. The wrong delegation above no longer has a form that compiles, because NewGame accepts only a TicTacToe and a MutableState.

Two other routes are possible. Splitting ScreenAction into two classes would be the plainest design, but GameSetupContent constructs ScreenAction by name with four arguments, so the name and that constructor have to remain. Storing a lambda would also keep the types, but it would mean moving both bodies out of invoke, which is more disruption than the problem deserves. With the sealed class, the statements that do the work keep their place and order, and only the way they obtain their objects changes.

For a correct call the result is the same. With the first constructor, today kind is 0 and resultState is keyToggle; if flagState.value reads true at the keyValue line, keyToggle.value becomes true. Afterwards action is a NewGame whose keyToggle is that same object, so it still becomes true. With the second constructor, boardState.value is still set to true before a new StateUpdater is built with the same app, flagState and boardState and passed to ja.b0_2.p. The cast of boardState to MutableState<Boolean> on that line stays, because the public constructor still accepts MutableState<Any?>.

The comments that explain kind become false, so they have to describe the two actions instead. A test should build a ScreenAction through the first constructor, invoke it, and check that keyToggle ends up equal to flagState. A second one should use the other constructor and check that boardState is true when the updater is handed over. Callers should need no change, since neither public parameter list is touched.

@@ -1,38 +1,48 @@
 /*
- * Runs one of two actions, picked by which secondary constructor built it: kind 0 resets a
- * TicTacToe board, kind 1 sets a state and hands a StateUpdater to ja.b0_2.p. The last field holds
- * a MutableState for kind 0 and a PalsApp for kind 1, so its cast in invoke depends on kind.
+ * Runs one of two actions, picked by which secondary constructor built it: NewGame resets a
+ * TicTacToe board, Sync sets a state and hands a StateUpdater to ja.b0_2.p. Each Action holds the
+ * typed objects that only its own branch of invoke needs; the states both use are fields here.
  */
 package app.ui2
 
-// 按kind复用: 0=newGame(清空棋盘并翻转回合), 1=sync(标记同步中并启动协程)
+// 按Action复用: NewGame(清空棋盘并翻转回合), Sync(标记同步中并启动协程)
 class ScreenAction private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val action: Action,
     private val boardState: androidx.compose.runtime.MutableState<Any?>,
-    private val flagState: androidx.compose.runtime.MutableState<Any?>,
-    private val resultState: Any
+    private val flagState: androidx.compose.runtime.MutableState<Any?>
 ) : Function0<Unit> {
+
+    private sealed class Action {
+        class NewGame(
+            val game: app.model.TicTacToe,
+            val keyToggle: androidx.compose.runtime.MutableState<Any?>
+        ) : Action()
+
+        class Sync(
+            val scope: oa.e_2,
+            val app: com.teldalix.screenpals.PalsApp
+        ) : Action()
+    }
 
     constructor(
         game: app.model.TicTacToe,
         boardState: androidx.compose.runtime.MutableState<Any?>,
         flagState: androidx.compose.runtime.MutableState<Any?>,
         keyToggle: androidx.compose.runtime.MutableState<Any?>
-    ) : this(0, game, boardState, flagState, keyToggle)
+    ) : this(Action.NewGame(game, keyToggle), boardState, flagState)
 
     constructor(
         scope: oa.e_2,
         boardState: androidx.compose.runtime.MutableState<Any?>,
         app: com.teldalix.screenpals.PalsApp,
         flagState: androidx.compose.runtime.MutableState<Any?>
-    ) : this(1, scope, boardState, flagState, app)
+    ) : this(Action.Sync(scope, app), boardState, flagState)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val game = owner as app.model.TicTacToe
-                val keyToggle = resultState as androidx.compose.runtime.MutableState<Any?>
+        when (action) {
+            is Action.NewGame -> {
+                val game = action.game
+                val keyToggle = action.keyToggle
                 val cells = game.cells
                 // Zeroes the game's cells in place; the copy stored next gives boardState an array
                 // separate from game.cells.
@@ -45,9 +55,9 @@
                 val keyValue = flagState.value as Boolean
                 keyToggle.value = keyValue
             }
-            else -> {
-                val spawnScope = owner as oa.e_2
-                val appRef = resultState as com.teldalix.screenpals.PalsApp
+            is Action.Sync -> {
+                val spawnScope = action.scope
+                val appRef = action.app
                 // Set to true before the StateUpdater is built with this same state and kind 1.
                 boardState.value = true
                 ja.b0_2.p(spawnScope, null, StateUpdater(appRef, flagState, boardState as androidx.compose.runtime.MutableState<Boolean>, 1) as Function2<*, *, *>, 3)
